The calendar test for the plan starting date proves that a day well inside the allowed range can be chosen, but nothing says whether the first and last allowed days can be. A range that wrongly shuts out its own ends, or lets in the day next to them, would pass. The tests should settle both ends, so that users can rely on every day offered.

The calendar check that exists clicks 15, which its comment places within 10 to 25 March, and compares year, month and day of the reported millis with 15 March 2030. That proves the ordinary case. The description at the top says that clicks outside the range stay silent and that an allowed day reports its millis, but it never says on which side the minimum and maximum themselves fall.

That is the usual place for a range to go wrong. If the comparison with the minimum were strict, a click on 15 would still report 15 March and the present assertion would hold, while a user whose earliest start is the 10th could not pick it. With the new lines, a range of 10 to 20 March is bound and 10 and 20 are clicked. The expected result is two reports, 10 March 2030 and then 20 March 2030. Under strict comparisons the list would be empty and the test would fail. I take the range to be inclusive because that is the natural reading of a minimum and maximum date. The calendar view probably treats it so already, but the first run has to confirm it.

The days just outside matter as much, so 9 and 21 are clicked first and the list of reports must still be empty. Both are in the decorator's list on purpose. If they were left out, the decorator alone could keep them silent and the test would say nothing about the bounds. With them enabled, only the range can stop them, so a bound that is one day too loose shows up as an unexpected report.

I prefer a separate test to more clicks in the existing one. That one keeps a single reported value, which a second allowed click would overwrite, and its own range and message stay easy to read. The new test collects every report in a list, so a missing, doubled or misordered call is visible. It also computes each bound from a fresh Calendar through a small local function, so no date depends on the order in which the others are set.

Both tests need to turn millis into a local year, month and day, so I move that into one private helper and carry the remark about the 0-based month along with it. The assertion for 15 still compares the same three fields with the same expected values. The description at the top has to speak of more than one calendar test now, and it should state that the range includes its first and last day. Nothing outside the tests needs to change, unless the new case shows that an end of the range is in fact refused.

@@ -1,9 +1,9 @@
 /*
  * Checks the starting-date rows under Robolectric: the title row with its back click, and the
- * selected-date row with its change-date click. The calendar test binds a minimum, a maximum, an
- * initial date and a decorator listing enabled days. It clicks day cells found by their text.
+ * selected-date row with its change-date click. The calendar tests bind a minimum, a maximum, an
+ * initial date and a decorator listing enabled days. They click day cells found by their text.
  * Clicks outside the range or on days not enabled must leave the listener silent, and an allowed
- * day must report millis for that local date.
+ * day must report millis for that local date. The range includes its first and last day.
  */
 package com.mitania.plans
 
@@ -95,9 +95,36 @@
         // 15 is both in the decorator list and within 10 to 25 March, so this click is the one
         // reported.
         binding.vCalendar.day(15).performClick()
-        val chosen = Calendar.getInstance().apply { timeInMillis = reported!! }
-        // Unlike the 1-12 months of CalendarDay, Calendar.MONTH here is compared 0-based against
-        // Calendar.MARCH.
-        assertEquals(listOf(2030, Calendar.MARCH, 15), listOf(chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(2030, Calendar.MARCH, 15), localDate(reported!!))
+    }
+
+    /**
+     * Year, month and day of the millis in local time. Unlike the 1-12 months of CalendarDay, the
+     * month is 0-based, to be compared against Calendar.MARCH.
+     */
+    private fun localDate(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+
+    // Job: starting date — the minimum and maximum days can be chosen themselves, the days next to them outside cannot.
+    @Test
+    fun calendarRangeIncludesItsEnds() {
+        fun march(day: Int) = Calendar.getInstance().apply { clear(); set(2030, Calendar.MARCH, day) }.timeInMillis
+        val reported = mutableListOf<Long>()
+        val binding = PlanCalendaerViewBinding.inflate(inflater)
+        binding.minDate = march(10)
+        binding.maxDate = march(20)
+        binding.initialSelectedDate = march(12)
+        // 9 and 21 are enabled here, so only the range can keep them from being chosen.
+        binding.decorator = CalendarViewDecorator(listOf(9, 10, 12, 20, 21).map { CalendarDay.from(2030, 3, it) })
+        binding.dateChangeListener = object : DateChangeListener {
+            override fun onDateChanged(millis: Long) { reported.add(millis) }
+        }
+        binding.executePendingBindings()
+
+        listOf(9, 21).forEach { binding.vCalendar.day(it).performClick() }
+        assertEquals(emptyList<Long>(), reported)
+
+        listOf(10, 20).forEach { binding.vCalendar.day(it).performClick() }
+        assertEquals(listOf(10, 20).map { listOf(2030, Calendar.MARCH, it) }, reported.map { localDate(it) })
     }
 }
